When the app-open ad does not appear, the log only says "The app open ad is not ready yet." and `loadAd` often returns silently. Nobody can tell whether no ad was loaded, the held ad expired, or a request was already pending. The log should state which case applied.

Today `loadAd` folds two quite different reasons for doing nothing into one condition. The first is that `isLoading` is set because a request is pending. The second is that `appOpenAd` is non-null and younger than 3600L * 4 * 1000 ms. In both cases it returns without a word. `showAd` has the same blind spot. Its "not ready" branch fires when `appOpenAd` is null and also when the held ad has reached the four-hour limit. It logs the same sentence in both cases and then calls `loadAd`, which may itself return silently because a load is already pending. When an ad fails to show, the log cannot tell an empty slot from an expired one from a stuck load. The manager only ever sets `isLoading` to true, and the load callback probably clears it. A load that never calls back would therefore look exactly like a fresh ad being reused.

I want to split the early return in `loadAd` into its two causes and log each one. The freshness case should include the ad's age in milliseconds. The method should also log when it actually starts a request. In `showAd` I keep the existing "not ready yet" message unchanged and add a second line. That line says either that no ad is loaded or that the held ad expired, with its age. I compute the current time once in `showAd` and use it for both the check and the logged age, so the number printed always matches the decision. I avoid a global log wrapper or a helper class, because the only thing missing is the reason for each branch.

Behaviour must not change. The pending check still comes first, and the freshness comparison keeps its strict `<` in `loadAd` and `>=` in `showAd`. Computing the age only after the `isLoading` check keeps the old short-circuit order. The messages are debug-level and go through the same `Log.d` calls and tag.

Take an ad loaded at t and shown at t + 14,400,000. Today that logs only "not ready yet". With the change it also logs "Held ad expired, loaded 14400000 ms ago." Then, with no load pending, `loadAd` logs that it is starting a load. The test that back-dates `loadTime` by four hours still sees `isLoading` true afterwards. A second `showAd` during that load would now log "Skipping load: a request is already pending."

@@ -35,10 +35,18 @@
     public final void loadAd (Context context)
     {
         // A loaded ad is reused for up to four hours
-        if (isLoading || (appOpenAd != null && (new Date()).getTime() - loadTime < 3600L * 4 * 1000))
+        if (isLoading)
         {
+            Log.d("AppOpenAdManager", "Skipping load: a request is already pending.");
             return;
         }
+        long age = (new Date()).getTime() - loadTime;
+        if (appOpenAd != null && age < 3600L * 4 * 1000)
+        {
+            Log.d("AppOpenAdManager", "Skipping load: held ad is still fresh, age " + age + " ms.");
+            return;
+        }
+        Log.d("AppOpenAdManager", "Starting app open ad load.");
         // Set before any work, so a second call while this request is pending returns at the check
         // above.
         isLoading = true;
@@ -77,9 +85,17 @@
         {
             // Same limit as loadAd, 3600 × 4 × 1000 = 14,400,000 ms: an ad loaded at time t can be
             // shown up to t + 14,399,999 and is reloaded from t + 14,400,000.
-            if (manager.appOpenAd == null || (new Date()).getTime() - manager.loadTime >= 3600L * 4 * 1000)
+            long now = (new Date()).getTime();
+            if (manager.appOpenAd == null || now - manager.loadTime >= 3600L * 4 * 1000)
             {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                if (manager.appOpenAd == null)
+                {
+                    Log.d("AppOpenAdManager", "No ad is loaded.");
+                } else
+                {
+                    Log.d("AppOpenAdManager", "Held ad expired, loaded " + (now - manager.loadTime) + " ms ago.");
+                }
                 // Returns at once if a load is already pending, so repeated calls do not stack
                 // requests.
                 manager.loadAd(activity);
